The keyword view does not size itself to its keywords. Its height and width come only from the incoming measure specs and the minimum size, so with wrap_content it takes all the space its parent offers instead of just the rows the keywords fill. Inside scrolling or stacked layouts this leaves large empty gaps or clips rows. The view should report the height of the rows it actually lays out, and under wrap_content width the width of its widest row. Rows should also be as tall as their tallest keyword, so that rows of different heights never overlap.

Right now onMeasure measures each child with a WRAP_CONTENT spec bounded by the padded size, and then hands its own sizing to super.onMeasure. The comment above that call says it plainly: the base measure takes the size from the incoming specs and the minimum size, not from the rows the children fill. For an AT_MOST spec the base View uses the spec size. A wrap_content keyword view therefore claims every pixel its parent allows, however few keywords it holds.

The row logic lives only in onLayout, and it runs after measuring is done. That is the real cause. The measure pass has no idea how many rows there will be, so it cannot report them. Any fix has to run the same wrapping decision at measure time that onLayout applies at layout time. If the two are written separately they will drift apart sooner or later. So I want one private routine that breaks the children into rows. Measure calls it without placing anything, and layout calls it and places the children.

onLayout has a second flaw of its own. When a child wraps, yPos grows by that child's own measured height plus spacing. It does not grow by the tallest child of the row just finished. The comment there even says so. With children of 120 by 40, 120 by 60 and 120 by 40 in a 300 wide content area with spacing 10, the first two share a row at x 0 and x 130. The third wraps to y 50. But the second child reaches down to y 60, so the rows overlap by 10 pixels. Keywords inflated from the same layout are usually the same height. A long keyword that wraps inside its TextView is not, though, and measure also needs the real row heights to report a correct total.

So the routine finds the row first and places it second. Starting at the first child not yet used, it keeps adding children while the row stays within the limit. A child joins a row when it is first in that row, or when the row width plus spacing plus its width does not exceed the limit. This is the same test as the current xPos + viewWidth > rightStop. xPos is the left padding plus the earlier widths and spacings, and rightStop is the width minus the right padding, so the two forms are equal. The routine also records the tallest child on the row. When placing, it lays the row's children out from the left padding at the row's top. The next row starts at this row's top plus its height plus spacing. The routine returns the bottom of the last row, without padding, and keeps the widest row in a field for measure to read.

Always letting the first child into a row fixes a small edge as well. When the content width is smaller than a child, the current code advances yPos even for the very first child. It then pushes every later child onto its own lower row, leaving an empty band at the top. That happens, for example, when the padding is larger than the width, so rightStop goes negative and even a zero-width child trips the test. With the new rule each row always holds at least one child, and the first row starts at the top padding.

I considered a simpler patch. onMeasure could repeat the onLayout loop and sum the heights, and onLayout would stay as it is. That copies the wrapping test twice and keeps the wrong row advance. I also considered caching row positions from measure and reusing them in layout. But onLayout should follow the width the view really ends up with, and that can differ from the measure limit. Running the routine again with the final width is cheap, because it only reads measured sizes.

In onMeasure, the limit for rows is the width spec size minus the horizontal padding, clamped at zero. When the width mode is UNSPECIFIED I use Integer.MAX_VALUE instead, since nothing constrains the width and every keyword can sit on one row. Overflow is not a concern there. The row width only grows by real measured widths, and the comparison with MAX_VALUE simply never fails.

The view's own size comes from the widest row plus the horizontal padding, and from the total row height plus the vertical padding. Each is raised to at least the suggested minimum, as the base measure would do. Then both go through resolveSize against their specs. An EXACTLY spec still wins, so match_parent or fixed sizes behave as before. An AT_MOST spec now shrinks to the content, capped at the spec size. If the rows are taller than an AT_MOST height, the view reports the cap and the extra rows are clipped, as they effectively are today.

The width deserves a check for consistency. Suppose the spec is AT_MOST 316 with padding 8 on each side, and there are three 120 wide children with spacing 10. The measure limit is 300. The rows come out as 250 and 120, so the view reports 266 wide. At layout the content width is then 250. The first two children fit, because 130 + 120 is 250, which is not greater than 250, and the third wraps. Those are the same rows measure found. In general, any row that fit the larger limit is no wider than the widest row. A child that started a new row had failed the larger limit, and the narrower width does not change that. So shrinking the width never changes where rows break.

Now the same example with the children 40 tall and the height spec AT_MOST 800. Today the view reports 316 by 800. With the new lines it reports 266 by 40 + 10 + 40 + 16, which is 266 by 106. With the mixed 40, 60, 40 heights the third child goes to y 70 instead of y 50, and the reported height becomes 60 + 10 + 40 + 16, which is 126. With no keywords the routine returns 0 and leaves the widest row at 0. A wrap_content view then collapses to its padding or its minimum size.

The child measure specs do not change. I only pull the horizontal and vertical padding sums into locals, because the final sizing reuses them. Because the helper does the placing, onLayout's body becomes one call with the width minus both paddings. setSpacing already calls requestLayout, and that remeasures as well as relayouts. A new spacing therefore also updates the reported height with nothing further needed. The class header comment and the comment above the old super.onMeasure call both describe the old sizing, so I rewrite them. The onLayout comments on the row advance and the worked example move into the helper's documentation, in a form that is true of the new rule.

A test should check several things. A wrap_content view with three 120 wide keywords and spacing 10 in a 300 wide content area must report two rows of height. Rows of mixed heights must not overlap, with the third child's top at the first row's tallest height plus spacing. An EXACTLY spec must still give exactly the spec size. With a width too small for any keyword, each child must land on its own row starting at the top padding. And the row breaks computed for an AT_MOST width must match the layout at the shrunk width.

@@ -2,8 +2,9 @@
  * Shows keyword strings as wrapping rows of inflated TextViews, like a flow layout. setKeywords
  * copies the names out of TopCategory objects, and refreshViews rebuilds one child per keyword,
  * all sharing a single click listener. onMeasure sizes each child to its content within the padded
- * bounds. onLayout places the children left to right, starting a new row when the next child would
- * pass the right padding, with spacing between items and between rows.
+ * bounds, then sizes the view itself to the rows those children fill. onLayout places the children
+ * left to right in the same rows, starting a new row when the next child would pass the right
+ * padding. Each row is as tall as its tallest child, with spacing between items and between rows.
  */
 package com.bridavia.android.widget;
 
@@ -33,6 +34,11 @@
      */
     private List<String> keywords = new ArrayList<String>(10);
     private int spacing;
+
+    /**
+     * Width of the widest row found by the last call to flowChildren, excluding padding.
+     */
+    private int flowWidth;
 
     /**
      * One instance is shared by every keyword view that refreshViews creates.
@@ -114,45 +120,91 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
+        int horizontalPadding = getPaddingRight() + getPaddingLeft();
+        int verticalPadding = getPaddingBottom() + getPaddingTop();
         // Each child gets a WRAP_CONTENT spec bounded by this view's size minus padding, so with a
         // size limit a keyword never measures wider than the content area.
         int childWidthMeasureSpec = getChildMeasureSpec(
-                widthMeasureSpec, getPaddingRight() + getPaddingLeft(), LayoutParams.WRAP_CONTENT);
+                widthMeasureSpec, horizontalPadding, LayoutParams.WRAP_CONTENT);
         int childHeightMeasureSpec = getChildMeasureSpec(
-                heightMeasureSpec,  getPaddingBottom() + getPaddingTop(), LayoutParams.WRAP_CONTENT);
+                heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT);
 
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
-        // The base View measure takes this view's own size from the incoming specs and its minimum
-        // size, not from the rows the children fill.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Rows are broken at the content width the spec allows; without a width limit every
+        // keyword may share one row.
+        int maxRowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int contentHeight = flowChildren(maxRowWidth, false);
+
+        // This view's own size follows the rows the children fill, raised to the minimum size;
+        // an exact spec still wins and an at-most spec caps it.
+        int width = resolveSize(
+                Math.max(flowWidth + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(
+                Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(getWidth() - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Breaks the children, in order, into rows no wider than maxRowWidth. The first child of a
+     * row always fits, so a child wider than the limit gets a row of its own. Each row is as tall
+     * as its tallest child and rows are separated by spacing. When place is true the children are
+     * also laid out, offset by the left and top padding. Example: content width 300, spacing 10,
+     * three children 120 wide give x 0 and 130; then 130 + 120 + 10 + 120 > 300, so the third
+     * starts a new row at x 0.
+     *
+     * @return the total height of all rows, excluding padding; the widest row is kept in flowWidth
+     */
+    private int flowChildren(int maxRowWidth, boolean place) {
         int count = getChildCount();
-
-        int xPos = getPaddingLeft();
-        int yPos = getPaddingTop();
-        int rightStop = getWidth()-getPaddingRight();
-
-        for (int i = 0; i < count; i ++) {
-            View view = getChildAt(i);
-            int viewWidth = view.getMeasuredWidth();
-            int viewHeight = view.getMeasuredHeight();
-            // Example: content width 300, spacing 10, three children 120 wide give x 0 and 130;
-            // then 260 + 120 > 300, so the third starts a new row at x 0.
-            if (xPos + viewWidth > rightStop) {
-                // The row advance uses the height of the child that wraps, not the tallest child
-                // on the previous row.
-                yPos += viewHeight + spacing;
-                xPos = getPaddingLeft();
+        int rowStart = 0;
+        int rowTop = 0;
+        int totalHeight = 0;
+        flowWidth = 0;
+
+        while (rowStart < count) {
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            while (rowEnd < count) {
+                View view = getChildAt(rowEnd);
+                int viewWidth = view.getMeasuredWidth();
+                int nextWidth = rowEnd == rowStart ? viewWidth : rowWidth + spacing + viewWidth;
+                if (rowEnd > rowStart && nextWidth > maxRowWidth) {
+                    break;
+                }
+                rowWidth = nextWidth;
+                rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+                rowEnd++;
             }
-            view.layout(xPos, yPos, xPos + viewWidth, yPos + viewHeight);
-            xPos += viewWidth + spacing;
-        }
+
+            if (place) {
+                int xPos = getPaddingLeft();
+                int yPos = getPaddingTop() + rowTop;
+                for (int i = rowStart; i < rowEnd; i ++) {
+                    View view = getChildAt(i);
+                    int viewWidth = view.getMeasuredWidth();
+                    int viewHeight = view.getMeasuredHeight();
+                    view.layout(xPos, yPos, xPos + viewWidth, yPos + viewHeight);
+                    xPos += viewWidth + spacing;
+                }
+            }
+
+            flowWidth = Math.max(flowWidth, rowWidth);
+            totalHeight = rowTop + rowHeight;
+            rowTop = totalHeight + spacing;
+            rowStart = rowEnd;
+        }
+        return totalHeight;
     }
 
     public void setOnKeywordClickListener(OnKeywordClickListener listener) {
